The opacity bar only responds to touch. It cannot take focus, so anyone using a keyboard, a D-pad or other non-touch navigation has no way to change the alpha at all. The bar should become focusable and respond to the arrow keys along its own axis, moving the pointer by a sensible step that callers can adjust. Each key step should update the color picker and the opacity listener just as a drag does. The bar should also look different while focused. At either end of the track, arrow keys should still move focus to the next view.

Today the bar changes its alpha only through onTouchEvent and through the programmatic setOpacity and setColor calls. The constructor never makes the view focusable and there is no key handling. Under directional navigation the bar is skipped entirely, and even if focus landed on it, nothing would react to an arrow key. For a widget whose whole job is picking a value along one axis, that is a real gap. Every stock slider on the platform can be adjusted from the keyboard.

The touch path already sets out how an interactive change should behave. On ACTION_MOVE inside the track, pointerPosition takes the touch coordinate and selectColorAt turns it into color. The pointer paint is recoloured, the ColorPicker gets setNewCenterColor, and the view invalidates. Then, once per move, the listener is called if getOpacity() differs from lastOpacity. A key press is the same kind of user change. It should do exactly those things, including the listener call. setOpacity never calls the listener, so routing keys through setOpacity would lose that notification.

I want the key path to work in pixels, not through setOpacity's opacity-to-pixel mapping. setOpacity computes Math.round(pixelsPerOpacity * opacity) + pointerHaloRadius. On a short track one opacity unit is well under a pixel, so reading getOpacity(), adding a step and calling setOpacity can round back to the same pixel. The press would then appear to do nothing. getOpacity also snaps values below 5 to 0 and above 250 to 255, so starting from the reported value would drift against the real pointer. Moving pointerPosition directly by a pixel distance, with a floor of one pixel, avoids both problems. Every press visibly moves the pointer, and the colour is still computed by selectColorAt, the same mapping touch uses.

The step itself is a new public field, opacityStep, in alpha units, defaulting to 16 in the constructor. That gives sixteen presses from transparent to opaque, which is quick to sweep but still fine enough. It is a public field like the view's other settings, such as barThickness and pointerRadius, so callers can change it after inflation. The distance in pixels is max(1, round(pixelsPerOpacity * opacityStep * |steps|)). pixelsPerOpacity is recomputed in onSizeChanged, so the step follows the real track length after layout. Before layout it uses the provisional barLength-based factor, the same as setOpacity does.

Some concrete numbers, with trackLength 200, pointerHaloRadius 10 and the pointer at 110, which is alpha 128. pixelsPerOpacity is 200/255, about 0.784, so a step of 16 is about 12.55 px, rounded to 13. A right press moves the pointer to 123. selectColorAt then removes the halo offset, leaving 113, and computes round(1.275 * 113) = round(144.075) = 144. A left press gives 97, so 87 * 1.275 = 110.925, which rounds to 111. Take a short bar of track 100 with opacityStep set to 1: 0.392 px rounds to 0, and the one-pixel floor makes it 1. The alpha then changes by about 2.55 per press instead of not at all.

The movement is clamped to pointerHaloRadius at the low end and pointerHaloRadius + trackLength at the high end, the same bounds the touch code uses. At the high end selectColorAt receives y = trackLength, so the alpha is 255 and the existing snap above 250 gives the plain HSVToColor(hsv). At the low end the alpha is 0 and the snap below 5 gives color 0. These are the values the touch path assigns when a drag leaves the track, so keys and touch agree at the ends.

Direction follows the gradient. The gradient runs from the pointerHaloRadius side, where it is transparent, to the far end, where it is opaque. Horizontally, DPAD_LEFT lowers the opacity and DPAD_RIGHT raises it. Vertically, DPAD_UP lowers it and DPAD_DOWN raises it, because small pointerPosition values sit at the top. Keys on the cross axis are not handled and go to super.onKeyDown, so moving focus sideways away from the bar still works.

The end-of-track case matters for navigation. If the pointer already sits at the end in the pressed direction, the helper moveOpacityBy returns false without touching anything, and onKeyDown falls through to super. The unhandled arrow key can then move focus on, probably through the framework's usual directional focus search. If the bar consumed those presses, a D-pad user who pushed it to full opacity would be stuck on it. The helper also returns false for zero steps. The caller already filters that out, but without the guard the one-pixel floor would turn a zero move into a one-pixel nudge.

The listener logic from onTouchEvent moves into a small private notifyOpacityChanged, which onTouchEvent and the key path both call. The comparison against lastOpacity and the update of lastOpacity stay exactly as they are. Touch behaviour does not change: the call still sits at the end of the ACTION_MOVE case and runs on every move event, as before. Sharing it means the "only report real changes" rule lives in one place.

Focus has to be visible, or a keyboard user cannot tell which bar the arrows will adjust. The constructor calls setFocusable(true). An onFocusChanged override sets the halo paint's alpha to 0x90 on gaining focus and back to the constructor's 0x50 on losing it, then invalidates. I use the existing halo rather than a new outline, because onDraw already draws it around the pointer on every frame. Changing the alpha needs no new geometry, and the halo stays translucent, which is what the onDraw comment describes. This needs imports for Rect, for the onFocusChanged signature, and for KeyEvent.

I considered requesting focus on ACTION_DOWN so that touch and keys would share one focus state. That would change touch behaviour, for example by taking focus away from a text field, and nothing here asks for that. Touch stays as it is. I also considered speeding up held keys using the repeat count. The existing step already moves the whole range in sixteen presses, so plain repeats are enough.

Saved state needs nothing new. onSaveInstanceState stores hsv and getOpacity(), and a key press changes pointerPosition and color, and getOpacity reads pointerPosition. Restoring goes through setColor and setOpacity as before.

A test should pin a few things down. On a horizontal bar with a known track, a DPAD_RIGHT press should move pointerPosition by max(1, round(pixelsPerOpacity * opacityStep)) and report the new getOpacity() to the listener exactly once. A DPAD_UP press on that bar should not be consumed. At full opacity DPAD_RIGHT should not be consumed and should leave color unchanged, and at zero DPAD_LEFT should likewise not be consumed. On a vertical bar DPAD_DOWN should raise the opacity. Finally, focus gain and loss should switch the halo alpha between 0x90 and 0x50.

@@ -15,11 +15,13 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -77,6 +79,11 @@
      * send no callback.
      */
     public int lastOpacity;
+    /**
+     * How far one arrow key press moves the opacity, in alpha units. The pointer always moves by
+     * at least one pixel, so short bars still respond to every press.
+     */
+    public int opacityStep;
 
     public OpacityBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -123,6 +130,10 @@
 
         pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         pointerPaint.setColor(0xff81ff00);
+
+        // The bar can take focus so that the arrow keys along its axis adjust the opacity.
+        setFocusable(true);
+        opacityStep = 16;
 
         // These are provisional factors based on barLength until the real track length is known,
         // e.g. a barLength of 255 gives 1.0 for both.
@@ -154,6 +165,48 @@
 		}
 
         color = newColor;
+    }
+
+    /**
+     * Moves the pointer by the given number of opacity steps, negative towards transparent, and
+     * applies the result the way a touch move does. Returns false when the pointer already sits
+     * at that end of the track and nothing changes.
+     */
+    private boolean moveOpacityBy(int steps) {
+        int start = pointerHaloRadius;
+        int end = pointerHaloRadius + trackLength;
+        if (steps == 0 || (steps < 0 && pointerPosition <= start) || (steps > 0 && pointerPosition >= end)) {
+            return false;
+        }
+
+        // The distance is worked out in pixels so that rounding can never leave the pointer in
+        // place, e.g. a step of 16 on a 200 px track is round(12.55) = 13 px.
+        int distance = Math.max(1, Math.round(pixelsPerOpacity * opacityStep * Math.abs(steps)));
+        int newPosition = pointerPosition + (steps < 0 ? -distance : distance);
+        if (newPosition < start) {
+            newPosition = start;
+        } else if (newPosition > end) {
+            newPosition = end;
+        }
+
+        pointerPosition = newPosition;
+        selectColorAt(newPosition);
+        pointerPaint.setColor(color);
+        if (colorPicker != null)
+            colorPicker.setNewCenterColor(color);
+        invalidate();
+        notifyOpacityChanged();
+        return true;
+    }
+
+    /**
+     * Reports getOpacity() to the listener unless it equals the last reported value.
+     */
+    private void notifyOpacityChanged() {
+        if (onOpacityChangedListener != null && lastOpacity != getOpacity()) {
+            onOpacityChangedListener.onOpacityChanged(getOpacity());
+            lastOpacity = getOpacity();
+        }
     }
 
     /**
@@ -229,6 +282,41 @@
                     pointerPaint
             );
         }
+    }
+
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A focused bar shows a darker halo so keyboard users can tell which bar the arrow keys
+        // adjust.
+        haloPaint.setAlpha(gainFocus ? 0x90 : 0x50);
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the arrow keys along the bar's axis are taken. Left and up lower the opacity, right
+        // and down raise it, matching the direction of the gradient. At either end the key is
+        // passed on so focus can move to the next view.
+        int steps = 0;
+        if (horizontal) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                steps = -1;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                steps = 1;
+            }
+        } else {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                steps = -1;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                steps = 1;
+            }
+        }
+
+        if (steps != 0 && moveOpacityBy(steps)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -423,10 +511,7 @@
                 }
                 // This runs on every move event, but the listener is called only when the derived
                 // opacity differs from the last reported value.
-                if (onOpacityChangedListener != null && lastOpacity != getOpacity()) {
-                    onOpacityChangedListener.onOpacityChanged(getOpacity());
-                    lastOpacity = getOpacity();
-                }
+                notifyOpacityChanged();
                 break;
 
             case MotionEvent.ACTION_UP:
